The checkClockTick methods can print a line that does not match what the clock did. Each test in the comparison looks at the clock again, so the answer may be pieced together from different moments: a clock set back partway through can be reported as moving forward. All eleven methods should judge one start reading against one later reading and print the line that fits that pair. The three messages and the method signatures stay as they are. The comparison rule should live in one place and be checkable with chosen readings, without depending on real timing.

Each checkClockTick method stores System.currentTimeMillis() in startTime and then walks a three-way chain. The first test asks whether a fresh reading is less than startTime, the second asks whether another fresh reading equals it, and the last branch takes whatever remains. The chain looks like one comparison of two values, but it reads the clock up to three times.

That matters because the final else is only sound if both tests looked at the same number. Not less and not equal means greater when there is one value on the left-hand side. Here the first failure says something about one reading and the second failure says something about a different one, so together they do not prove that time advanced.

A concrete case shows the wrong answer. Say startTime is 1000 and the first re-read is also 1000, so the less-than test fails. The system clock is then set back a little and the second re-read is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" while the reading it just used lies before the start. The branch meant for that situation has already been passed. If the method takes a single later reading of 1000, it prints "Time stood still!", which is right for the pair it holds. If that single reading is 999, it prints "Time travelling, woo hoo!".

The opposite slip exists as well. With startTime 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the present chain prints "Time stood still!" even though it has already seen a later time. With one later reading of 1001 the less-than and equality tests both fail on the same value, and the forward message follows properly from them.

There is also an everyday version that needs no clock adjustment. With startTime 1000, a first re-read of 1000 and a second of 1001, the millisecond simply rolls over between the two tests, and today the forward line is printed. Under the new rule the one later reading is 1000 and the still line is printed. Callers may notice this as a slight shift towards "Time stood still!" near a millisecond boundary. I accept it, because the printed line then describes two definite readings, and the task asks for exactly that.

The cause is the same in all eleven methods; they differ only in brace placement and blank lines. I could add a local variable for the second reading to each of them, and that would be correct. It would also leave eleven copies of a rule that has just turned out to be subtly wrong, and the next correction would have to find every one of them again. So I put the rule into one method, printClockComparison, which takes the start reading and the later reading and prints the matching line.

Another option is to let checkClockTick2 through checkClockTick11 call checkClockTick1. That removes the copies, but the comparison would stay tied to the live clock, and nobody could ask what it prints for a given pair. Passing both readings in as long parameters separates taking the time from judging it, which is what makes the rule checkable.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its purpose. These methods are about wall time, and the existing remark on the first branch says as much. Keeping currentTimeMillis preserves what each message means and only makes the readings consistent.

In each method startTime is still read into a local first, and the second reading is taken as the argument of the call. The start is therefore always the earlier of the two reads, and there is exactly one later read whichever branch is chosen. I keep the local rather than passing two bare clock calls side by side, because the order of the readings is the whole point and the name makes it plain.

The new method uses no instance state, so I make it static, in keeping with the static printHello methods in the class. I leave it package-private, which is the same reach the checkClockTick methods have. A test in the same package can then call it without creating an activity. The checkClockTick methods keep their names, empty parameter lists and void return, so any code that calls them probably needs no attention.

Inside the method the two values are compared directly with less-than and equality, never by subtracting one from the other. Subtraction could overflow for extreme long arguments, while the direct comparison orders every pair correctly. For any two values exactly one of the three branches applies, so exactly one line is printed.

Several comments would become false and have to move with the code. The class comment says the wall clock is read several times and that no helper calls another; both statements need correcting, although the helpers still share no state and can still be called in any order. The comment on checkClockTick1 describes fresh readings per branch and works through 1000 and 1001 on that basis, so it needs a new description and example. The comment on checkClockTick4 mentions the repeated re-reads and the timing at each test, which will no longer hold. The remarks about the clock being set back and about reads falling within one millisecond are still true, and they belong beside the branches in the shared method.

A test should pin the rule with fixed pairs and captured standard output: 1000 then 999 gives the time-travelling line, 1000 then 1000 gives the still line, and 1000 then 1001 gives the forward line. Each case should check that one line and nothing more is printed. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction.

For the checkClockTick methods themselves a test can only assert that one of the three known lines appears, since they still use the real clock. That is enough to show that each still prints a known line, though not that it is wired to the shared rule. Trying to force a particular branch through them would bring back the dependence on timing that I want out of the comparison, so the exact expectations belong on printClockComparison alone.

@@ -1,11 +1,11 @@
 /*
  * An Android activity whose only runtime work is in onCreate, which inflates one layout resource
- * and shows it. Its other members are standalone helpers of five kinds: static methods that print
- * "Hello", methods that read the wall clock several times and print how the readings compare,
+ * and shows it. Its other members are small helpers of five kinds: static methods that print
+ * "Hello", methods that read the wall clock twice and print how the two readings compare,
  * methods that return a new Date for the current instant, methods that count through a ten-step
- * loop with an empty body, and methods that throw an Exception and rethrow it wrapped. The class
- * declares no fields and no helper calls another, so they share no state and can be called in any
- * order.
+ * loop with an empty body, and methods that throw an Exception and rethrow it wrapped. The clock
+ * methods hand their readings to one shared comparison; no other helper calls another. The class
+ * declares no fields, so the helpers share no state and can be called in any order.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -66,51 +66,37 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then each branch test takes its own fresh reading,
-     * so the two comparisons may see different values. Example: startTime 1000, the first re-read
-     * of 1000 fails the less-than test, the second re-read of 1001 fails the equality test, and
-     * the final branch runs.
-     */
-    void checkClockTick1() {
-        long startTime = System.currentTimeMillis();
-        // Only reachable if the system clock is set back between the two reads, since
+     * Prints exactly one line saying how currentTime lies relative to startTime. Both readings are
+     * passed in, so every branch judges the same pair and the result does not depend on when the
+     * method runs.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        // For back-to-back reads, only reachable if the system clock is set back in between, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (java.lang.System.currentTimeMillis() < startTime)
-        {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (java.lang.System.currentTimeMillis() == startTime)
-        {
+        } else if (currentTime == startTime) {
             // Commonly taken, because back-to-back reads usually fall within the same millisecond.
             System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            // Reached when the second re-read is later than startTime; that reading is dropped
-            // after the comparison.
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock into startTime, then exactly once more for the comparison. Example:
+     * startTime 1000 and a later reading of 1000 print "Time stood still!", even if the clock
+     * reaches 1001 before the line is printed.
+     */
+    void checkClockTick1() {
+        long startTime = System.currentTimeMillis();
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
 
     void checkClockTick2() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (java.lang.System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -144,20 +130,7 @@
 
     void checkClockTick3() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (java.lang.System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -167,20 +140,12 @@
 
 
     /**
-     * Same three-way clock comparison as checkClockTick1, with the same repeated re-reads, so the
-     * printed line depends on timing at each test.
+     * Same three-way clock comparison as checkClockTick1, with the same two readings, so the
+     * printed line depends only on how far the clock moved between them.
      */
     void checkClockTick4() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -199,33 +164,13 @@
 
     void checkClockTick5() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (java.lang.System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
     void checkClockTick6() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -320,15 +265,7 @@
 
     void checkClockTick7() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -350,13 +287,7 @@
 
     void checkClockTick8() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -375,13 +306,7 @@
 
     void checkClockTick9() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -423,13 +348,7 @@
 
     void checkClockTick10() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
@@ -439,13 +358,7 @@
 
     void checkClockTick11() {
         long startTime = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
 
